The popular chart, the id lookups and the related-video search download full API resources, although only a handful of fields end up in each VideoItem. Every list scroll pays for this payload and its parsing. Responses should carry only the data the app actually maps.

searchVideoIds already trims its response with a field mask, "items(id/videoId),nextPageToken". The other three request methods send no mask. fetchPopularVideos and fetchVideosById ask for the snippet, contentDetails and statistics parts. By the API's default that returns each part in full: every thumbnail size, tags, localized text, content details such as definition and captions, and extra counters. fillVideoItem then reads only id, snippet title, channelTitle, description, medium thumbnail URL and publishedAt, contentDetails duration, and three statistics counts. searchRelatedVideoIds gets full search results but keeps only id/videoId. These calls run on every page load of the popular, search and related screens, which makes them the hot path. All the unused data is transferred and then parsed by Jackson into model objects that are immediately thrown away.

The field-selection mechanism is already in use in this file, so the fix stays within it. Narrowing the part string would not help: the mapping needs all three parts, and a part cannot be split into single fields. A mask can. I keep the videos mask in one private constant because two methods share it and it must stay in step with fillVideoItem. It keeps nextPageToken, which fetchPopularVideos reads. fetchVideosById never reads that token, so the extra key costs nothing there. The related search gets the same mask as searchVideoIds, and its javadoc, which says it applies no mask, has to be corrected.

The mask must name exactly what fillVideoItem reads, using the API's nested syntax: thumbnails/medium/url and contentDetails/duration. If a nested part or a statistics count is missing from the mask, that getter returns null. fillVideoItem would then throw, the item would be left partly filled, and every result would be affected. A test against the request should pin down the fields parameter for each method and check that a mapped item still has every field set. Callers get the same VideoItem values, the same list lengths and the same paging behaviour.

For example, a related search for "0y6WU1josnT" currently returns items with kind, etag and an id object holding kind and videoId. With the mask, each item carries only id/videoId, and the method still returns ["E37AK1Asjar"]. For fetchPopularVideos("US"), the mask drops the high, standard and maxres thumbnails, tags and the unused statistics from each video, and the returned list still has the same five items.

@@ -37,6 +37,13 @@
     private YouTube youtube;
 
     /**
+     * Field mask for videos().list: exactly what fillVideoItem reads, plus the next-page token.
+     * Keep it in step with fillVideoItem, or the missing fields come back null.
+     */
+    private static final String VIDEO_FIELDS = "items(id,snippet(title,channelTitle,description,thumbnails/medium/url,publishedAt),"
+            + "contentDetails/duration,statistics(viewCount,likeCount,dislikeCount)),nextPageToken";
+
+    /**
      * Uses a no-op request initializer. The root URL comes from AppConfig.serverUrl with a
      * trailing slash appended.
      */
@@ -88,7 +95,7 @@
     }
 
     /**
-     * Same shape as searchVideoIds, but matches on a related video id and applies no field mask.
+     * Same shape as searchVideoIds, including its field mask, but matches on a related video id.
      */
     public List<String> searchRelatedVideoIds(String videoId) {
         List<String> videoIds = null;
@@ -96,6 +103,8 @@
             YouTube.Search.List search = youtube.search().list("id");
             search.setKey(ApiKeyManager.getInstance().getApiKey());
             search.setType("video");
+            // The field mask trims the response to the video ids and the next-page token.
+            search.setFields("items(id/videoId),nextPageToken");
 
             search.setRelatedToVideoId(videoId);
             search.setMaxResults(10L);
@@ -128,6 +137,8 @@
             YouTube.Videos.List videos = youtube.videos().list("snippet, contentDetails,statistics");
             videos.setKey(ApiKeyManager.getInstance().getApiKey());
             videos.setChart("mostPopular");
+            // Only the fields fillVideoItem maps, plus the next-page token.
+            videos.setFields(VIDEO_FIELDS);
             videos.setRegionCode(regionCode);
             videos.setMaxResults(20L);
 
@@ -173,6 +184,8 @@
             videos.setKey(ApiKeyManager.getInstance().getApiKey());
 
             videos.setId(VideoUtils.joinIds(videoIds));
+            // Only the fields fillVideoItem maps; the page token in the mask is ignored here.
+            videos.setFields(VIDEO_FIELDS);
 
             VideoListResponse listResponse = videos.execute();
             List<Video> videoList = listResponse.getItems();
